If the activity is destroyed and recreated during a browser sign-in, the sign-in can stall: the user sits on an empty screen and the caller never gets a result. This happens when a redirect has arrived but its code has not yet been exchanged, or when the process dies during the exchange. A tab cancel can also be forgotten if recreation happens just after it. A set-token start without a token stalls in the same way. A recreated sign-in should carry on from where it was, and each of these cases should end in a success, an error or a cancel.

The activity remembers very little about its own progress. State holds the callback id holder and a single Boolean, intentHandled. That Boolean says that some intent was acted on, but not whether the tab is still open, whether a redirect has come back, or whether the code is being exchanged. A recreated instance needs to know which of these applies, because each calls for a different next step.

The clearest failure is in reconnectRequest. It returns early when state.oauthCallback.id is -1. Otherwise it asks the binder for a cached observable and continues through safe calls, so a null observable simply ends the chain. The binder is retained only across configuration changes. After process death, onCreate builds a new binder that has nothing under the saved id, so no subscriber is attached and no result is ever set.

Take a redirect whose code is "abc", bound under id 7, with the process killed before the exchange finishes. On recreation, intentHandled is true and the id is 7. The start branch is skipped because the flag is set, and the last branch is skipped for the same reason. Then getCachedObservable(7) most likely gives null, and onCreate returns with nothing running. The user looks at the layout until they press back.

There is a second gap, which needs no process death. handleSuccess waits for the first resume before it subscribes, so the id is still -1 between onNewIntent and that resume. If the activity is recreated in that window, the deferred block belongs to the destroyed instance, and reconnectRequest returns at its -1 check. The code was delivered, but nothing in State records it.

I replace intentHandled with a phase that has three values: NOT_STARTED, AWAITING_REDIRECT and EXCHANGING. onCreate then branches on the phase first and looks at the intent action only for NOT_STARTED. This is easier to follow than the present chain, which needs an empty branch for a start intent that was already handled. I do not add a finished phase. Once finish() has been called there is nothing to resume, and a saved finished phase could only recreate the empty screen.

The smallest alternative would be to return the general error whenever nothing is cached. That would end the stall, but it would throw away a sign-in the user has already approved, even in the window where the exchange never began. Instead I keep the redirect and run it again. The server probably accepts a code only once, so a replay after an exchange that had already reached it may well be refused. In that case the observer's error path returns the general error, so the caller still gets an answer.

What I save is the redirect Intent, not the parsed OAuthResponse. Intent is Parcelable, so it fits directly into the parcelled State, and I do not have to assume the same of OAuthResponse. OAuthResponse.from already accepts an Intent, so the replay goes through the same parsing as the first delivery. It should be checked that this parsing has no side effects that make a second call behave differently, though it is probably a plain read of the URI.

With the example above, the saved State now has phase EXCHANGING, id 7 and the redirect. reconnectRequest returns false because nothing is cached, replayRedirect parses the redirect again, finds "abc", and processAndReturn schedules the exchange for the first resume. If the activity was recreated before that resume, the id is -1, reconnectRequest returns false at its first check, and the same replay follows. On an ordinary rotation the retained binder still has the observable, so reconnectRequest attaches to it and returns true without a second exchange.

Before a replay I give State a fresh StateCallbackIdHolder. The old id was issued by a binder that no longer exists, and I do not want the new bind to start from a number that means nothing to the new binder. The next bind records its own id in the fresh holder, so a further rotation reconnects normally.

Cancel has a similar weakness. onActivityResult posts a lambda with a 250 ms delay, and nothing in State records that a cancel is being judged. If the process dies in that window, the check dies with it, and the new instance waits for a redirect that will probably never come. I record cancelPending when the canceled result arrives. A recreated instance in AWAITING_REDIRECT schedules the check again with the full 250 ms, and onDestroy removes the old instance's callback so that only the live instance decides.

The check also stops depending on the intent action. Today it compares intent.action with ACTION_START_AUTH, which works because onNewIntent replaces the intent. After process death the activity may get its original start intent back even though a redirect had already arrived, and the action would then be misleading. The phase does not have that problem. onNewIntent also clears cancelPending and removes the callback, so a redirect that arrives inside the window still takes precedence over the cancel, as it does now. The isFinishing test prevents a second finish() after a redirect that ended in an error.

The set-token branch has a smaller stall of the same kind. If the access token extra is missing, the branch does nothing and the activity stays open. The companion's getIntent takes a non-null AccessToken, so normal callers do not reach this, but an intent built by hand could. Returning the general error there matches what already happens to an intent that cannot be parsed as a redirect. With a token present, it is still stored and returned at once, and the phase stays NOT_STARTED.

For callers, the two getIntent overloads, the extras and the result codes stay as they are. Existing tests start the activity with getIntent(context, scopes = null) and call setup(), and that path still opens the tab through the overload without scopes. A general error for a code that can no longer be exchanged after process death is new, but it replaces silence. An error redirect without a code still goes to returnError and finishes, so it never enters EXCHANGING.

Tests should recreate the activity from a saved Bundle at each phase. With a redirect delivered but not resumed, a new instance should call onOAuthResponse and return RESULT_OK. With an exchange in flight and no retained binder, the same should hold, and a throwing onOAuthResponse should give RESULT_ERROR. With the binder retained, onOAuthResponse should be called only once. A cancel followed by recreation should finish the activity after the 250 ms delay, while a redirect inside the window should prevent that. A set-token intent without a token should give RESULT_ERROR, and recreation while the tab is open should not open a second one.

@@ -1,12 +1,13 @@
 /*
  * Runs a browser-tab OAuth sign-in and hands a token and user, or an error, back to the caller
- * through setResult before finishing. onCreate branches on the intent action: a start action opens
- * the tab, a set-token action stores the supplied token, and any other intent is parsed as a
- * redirect response. Redirects that reach the running activity arrive through onNewIntent. A
- * successful code is turned into a token and user by oAuthClient.onOAuthResponse on an Observable
- * scheduled and bound by the RxBinder. The binder survives configuration changes as the
- * non-configuration instance, and the parcelled State carries the callback id and a handled flag
- * across recreation.
+ * through setResult before finishing. A first creation branches on the intent action: a start
+ * action opens the tab, a set-token action stores the supplied token, and any other intent is
+ * parsed as a redirect response. Redirects that reach the running activity arrive through
+ * onNewIntent. A successful code is turned into a token and user by oAuthClient.onOAuthResponse on
+ * an Observable scheduled and bound by the RxBinder. The binder survives configuration changes as
+ * the non-configuration instance. The parcelled State carries the callback id, the phase of the
+ * sign-in, the redirect being exchanged and a pending cancel, so that a recreated activity carries
+ * on from where the previous one stopped, even after process death.
  */
 package com.galrotro.android.sdk.oauth
 
@@ -71,15 +72,58 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate; intentHandled stops one intent being
-     * acted on twice, and oauthCallback.id stays -1 until a request has been bound.
+     * Saved in onSaveInstanceState and restored in onCreate, where the phase decides how a
+     * recreated activity carries on.
      */
     private var state = State()
+
     @Parcelize
     private data class State(
+        /**
+         * Its id stays -1 until a response call has been bound.
+         */
         var oauthCallback: RxBinder.StateCallbackIdHolder = RxBinder.StateCallbackIdHolder(),
-        var intentHandled: Boolean = false
+        var phase: Phase = Phase.NOT_STARTED,
+        /**
+         * The intent whose code is being exchanged, kept so the exchange can be run again when the
+         * binder that held it is gone.
+         */
+        var redirect: Intent? = null,
+        /**
+         * True from a canceled tab result until a redirect overrules it or the activity finishes.
+         */
+        var cancelPending: Boolean = false
     ) : Parcelable
+
+    /**
+     * How far the sign-in has got.
+     */
+    private enum class Phase {
+        /**
+         * The launching intent has not led to a tab or an exchange.
+         */
+        NOT_STARTED,
+
+        /**
+         * The tab has been opened and no redirect with a code has arrived.
+         */
+        AWAITING_REDIRECT,
+
+        /**
+         * A redirect with a code is stored in State.redirect and its result is outstanding.
+         */
+        EXCHANGING
+    }
+
+    /**
+     * Ends the activity after a canceled tab, unless a redirect arrived in the meantime.
+     */
+    private val cancelCheck = Runnable {
+        if (state.phase == Phase.AWAITING_REDIRECT && !isFinishing) {
+            // the oauth request was canceled, so this activity has nothing left to do, just finish it
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
@@ -114,44 +158,24 @@
         }
 
         if (savedInstanceState != null) {
-            // Restored before the action checks so a recreated activity sees intentHandled and
-            // does not reopen the tab.
+            // Restored before the phase is examined so a recreated activity does not reopen the
+            // tab or drop a redirect.
             savedInstanceState.getParcelable<State>(KEY_STATE)?.let { state = it }
         }
 
         setContentView(R.layout.sge_oauth_activity)
 
-        // this is the most common flow, since we're handling unique incoming redirects in onNewIntent, this is the
-        // only other case we need to handle
-        if (intent.action == OAuthClient.ACTION_START_AUTH && !state.intentHandled) {
-            // Set before opening the tab so that recreation while the tab is showing falls into
-            // the empty branch below.
-            state.intentHandled = true
-            openOAuthFlow()
-        } else if (intent.action == OAuthClient.ACTION_SET_TOKEN) {
-            val accessToken = intent.extras?.getParcelable<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)
-            if (accessToken != null) {
-                // The token is stored and its user returned at once, with no browser step.
-                val (token, user) = oAuthClient.setGalroTroAccessToken(accessToken = accessToken)
-                returnSuccess(token, user)
+        when (state.phase) {
+            Phase.NOT_STARTED -> startFromIntent()
+            Phase.AWAITING_REDIRECT -> {
+                // The tab is already open; only a cancel that was still being judged needs
+                // picking up again.
+                if (state.cancelPending) {
+                    scheduleCancelCheck()
+                }
             }
-        } else if (intent.action == OAuthClient.ACTION_START_AUTH) {
-            // ignore this completely, flow has already started
-        } else if (!state.intentHandled) {
-            state.intentHandled = true
-            // parse the intent into an oauth response and return, since we wont be getting this straight
-            // from chrome tabs
-            val oAuthResponse = OAuthResponse.from(intent)
-            if (oAuthResponse != null) {
-                processAndReturn(oAuthResponse)
-            } else {
-                returnGeneralError()
-            }
-        }
-
-        // After recreation, resubscribes to a response call still cached in the binder under the
-        // saved id.
-        reconnectRequest()
+            Phase.EXCHANGING -> resumeExchange()
+        }
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
@@ -165,14 +189,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the start intent, so the delayed cancel check in onActivityResult no longer
-        // sees ACTION_START_AUTH once a redirect has arrived.
         setIntent(intent)
+
+        // A redirect overrules a cancel that is still waiting for its delayed check.
+        state.cancelPending = false
+        handler.removeCallbacks(cancelCheck)
 
         val oAuthResponse = OAuthResponse.from(intent ?: Intent())
         if (oAuthResponse != null) {
             logger.d(TAG, "Processing oauth from intent: $oAuthResponse")
-            processAndReturn(oAuthResponse = oAuthResponse)
+            processAndReturn(oAuthResponse = oAuthResponse, redirect = intent)
         } else {
             val data: Uri? = intent?.data
             logger.w(TAG, "WARNING: unable to parse oauth data from intent: $data")
@@ -182,20 +208,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        @Suppress("MagicNumber")
-        val maxCheckDelayMs = 250L
-        // Waits 250 ms before judging a cancel: if a redirect reaches onNewIntent within that
-        // window, the action has changed and the activity is not finished here.
-        handler.postDelayed({
-            if (OAuthClient.ACTION_START_AUTH == intent.action && requestCode == OAuthClient.REQUEST_OAUTH_CHROME) {
-                // the oauth request was canceled, so this activity has nothing left to do, just finish it
-                when (resultCode) {
-                    // Only a canceled result ends the activity; any other code leaves it waiting
-                    // for a redirect.
-                    Activity.RESULT_CANCELED -> finish()
-                }
-            }
-        }, maxCheckDelayMs)
+        // Only a canceled result ends the activity; any other code leaves it waiting for a
+        // redirect.
+        val tabCanceled = requestCode == OAuthClient.REQUEST_OAUTH_CHROME &&
+            resultCode == Activity.RESULT_CANCELED
+        if (tabCanceled && state.phase == Phase.AWAITING_REDIRECT) {
+            // Recorded in the state so that recreation during the delay does not lose the cancel.
+            state.cancelPending = true
+            scheduleCancelCheck()
+        }
     }
 
     override fun onResume() {
@@ -210,6 +231,60 @@
         // in its resumed phase.
         pauseState.accept(PauseState.PAUSED)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // If the activity is being recreated, the next instance schedules the check again from
+        // state.cancelPending.
+        handler.removeCallbacks(cancelCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Waits before judging a cancel, because the redirect may reach onNewIntent shortly after the
+     * canceled result.
+     */
+    private fun scheduleCancelCheck() {
+        handler.removeCallbacks(cancelCheck)
+        handler.postDelayed(cancelCheck, CANCEL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Acts on the launching intent when no earlier instance has opened a tab or begun an exchange.
+     */
+    private fun startFromIntent() {
+        when (intent.action) {
+            // this is the most common flow, the redirect that answers it arrives in onNewIntent
+            OAuthClient.ACTION_START_AUTH -> {
+                // Set before opening the tab so that recreation while the tab is showing does not
+                // open a second one.
+                state.phase = Phase.AWAITING_REDIRECT
+                openOAuthFlow()
+            }
+            OAuthClient.ACTION_SET_TOKEN -> returnSuppliedToken()
+            else -> {
+                // parse the intent into an oauth response and return, since we wont be getting this straight
+                // from chrome tabs
+                val oAuthResponse = OAuthResponse.from(intent)
+                if (oAuthResponse != null) {
+                    processAndReturn(oAuthResponse = oAuthResponse, redirect = intent)
+                } else {
+                    returnGeneralError()
+                }
+            }
+        }
+    }
+
+    private fun returnSuppliedToken() {
+        val accessToken = intent.extras?.getParcelable<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)
+        if (accessToken != null) {
+            // The token is stored and its user returned at once, with no browser step.
+            val (token, user) = oAuthClient.setGalroTroAccessToken(accessToken = accessToken)
+            returnSuccess(token, user)
+        } else {
+            // Without a token there is nothing to wait for, so the caller is told at once.
+            returnGeneralError()
+        }
     }
 
     private fun openOAuthFlow() {
@@ -239,17 +314,22 @@
         }
     }
 
-    private fun processAndReturn(oAuthResponse: OAuthResponse) {
+    private fun processAndReturn(oAuthResponse: OAuthResponse, redirect: Intent) {
         // A missing or empty code is treated as a failure; a redirect carrying error=access_denied
         // and no code goes to returnError.
         if (oAuthResponse.code?.value.isNullOrEmpty()) {
             returnError(oAuthResponse)
         } else {
-            handleSuccess(oAuthResponse)
-        }
-    }
-
-    private fun handleSuccess(oAuthResponse: OAuthResponse) {
+            handleSuccess(oAuthResponse, redirect)
+        }
+    }
+
+    private fun handleSuccess(oAuthResponse: OAuthResponse, redirect: Intent) {
+        // Recorded before the deferred call below, so that recreation ahead of the first resume
+        // still finds the redirect.
+        state.phase = Phase.EXCHANGING
+        state.redirect = redirect
+
         // Deferred until the first resume; the bind records its id in state.oauthCallback so
         // reconnectRequest can pick it up after recreation.
         RxBinderUtils.doOnFirstResume(this) {
@@ -316,15 +396,52 @@
         finish()
     }
 
-    private fun reconnectRequest() {
+    /**
+     * Carries on an exchange that recreation interrupted: a call still cached in the binder is
+     * reattached, and otherwise the saved redirect is processed again.
+     */
+    private fun resumeExchange() {
+        if (!reconnectRequest()) {
+            replayRedirect()
+        }
+    }
+
+    /**
+     * Resubscribes to a response call cached in the binder under the saved id. Returns false when
+     * there is no such call.
+     */
+    private fun reconnectRequest(): Boolean {
         // -1 means no response call has been bound yet, so there is nothing to reattach.
         if (state.oauthCallback.id == -1) {
-            return
-        }
-
-        (rxBinder?.getCachedObservable(state.oauthCallback.id) as Observable<Pair<AccessToken, AuthUser>>?)
-            ?.compose(rxBinder?.rebind(state.oauthCallback.id, this, state.oauthCallback))
-            ?.let { it.subscribe(getOauthCallbackObserver()) }
+            return false
+        }
+
+        // A binder built after process death knows nothing of the saved id.
+        val cached = (rxBinder?.getCachedObservable(state.oauthCallback.id) as Observable<Pair<AccessToken, AuthUser>>?)
+            ?: return false
+
+        cached
+            .compose(rxBinder?.rebind(state.oauthCallback.id, this, state.oauthCallback))
+            .subscribe(getOauthCallbackObserver())
+        return true
+    }
+
+    /**
+     * Runs the exchange again from the saved redirect. A code that can no longer be exchanged
+     * reaches the observer as an error, so the caller gets a result either way.
+     */
+    private fun replayRedirect() {
+        // Any saved id was issued by a binder that is gone, so the next bind starts from a fresh
+        // holder.
+        state.oauthCallback = RxBinder.StateCallbackIdHolder()
+
+        val redirect = state.redirect
+        val oAuthResponse = redirect?.let { OAuthResponse.from(it) }
+        if (redirect != null && oAuthResponse != null) {
+            processAndReturn(oAuthResponse = oAuthResponse, redirect = redirect)
+        } else {
+            returnGeneralError()
+        }
     }
 
     /**
@@ -338,6 +455,10 @@
     companion object {
         private const val TAG = "GalroTroOAuth"
         private const val KEY_STATE: String = "KEY_STATE"
+        /**
+         * How long a canceled tab result waits for a redirect before it ends the activity.
+         */
+        private const val CANCEL_CHECK_DELAY_MS = 250L
         /**
          * Companion-level, so it stays set for the life of the process.
          */
